The edit screen for nickname and signature drops whatever the user typed without warning. Both the title bar's back button and the system back key close it at once, so a half-written signature or a new nickname can be lost with one accidental tap. When the visible input differs from the text the screen opened with, leaving should first ask whether to discard the changes, with the choice to keep editing. When nothing has really changed, leaving should stay instant. Ignore spaces at the ends when comparing, because saving trims them.

Today the screen sets up its title bar in initData, and the left button's listener just calls finish(). The system back key is not handled here at all, so it probably falls through to the base activity and closes the screen too. Neither path looks at the inputs. So any text typed into mInPutText or editSignature is discarded silently unless the user has pressed the save button. A nickname edit is only a few characters, but the signature allows up to 30, and losing that to a stray tap is exactly the kind of thing the user notices.

To know whether there is anything to lose, I need two facts that initData knows but does not keep. The first is which input it showed. That is decided by comparing EDITACTION with "编辑昵称", and the result only drives visibility and which input receives the default text. The second is the starting text from EDITDEFAULT, which it writes straight into the input. I will keep both in fields. mEditNickname holds the result of that same TextUtils.equals test, and initData now uses that field to choose the branch, so the screen can't disagree with itself. mDefaultText holds the default text, with null turned into an empty string. That way a caller who leaves EDITDEFAULT out still gets a working comparison and no null trouble.

I considered reading the input by EDITKEY, as saveInfo does, but I chose to follow what is actually on screen. The user can only have typed into the visible input. If a caller ever sent mismatched EDITACTION and EDITKEY values, checking the hidden box would give the wrong answer. Following visibility also matches how the default text was placed, since initData put EDITDEFAULT into whichever input it showed.

The comparison trims both sides. saveInfo trims before it validates and saves, so " 小明 " and "小明" would save the same value. Warning about a change that saving would erase anyway would feel wrong. With a default of "小明", typing a trailing space gives a current text of "小明 ". Today, back closes the screen. Afterwards the trimmed values are equal, so back still closes at once with no dialog. Changing the text to "小红" gives unequal trimmed values. Today that edit vanishes on back. Afterwards a dialog asks "内容尚未保存，确定放弃修改吗？" with "放弃" and "继续编辑". The first closes the screen and the second only dismisses the dialog. Clearing the nickname box with the clean icon also counts as a change when the default was not empty, which seems right: the user did alter the field.

There are two entry points. The title button now calls confirmExit, which finishes directly when there is nothing to lose and otherwise shows the dialog. For the system key I override onBackPressed. When there are changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back today still happens in the unchanged case. I prefer that to calling finish() there, because the base class may add behaviour to back handling that I should not skip.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The file already pulls in androidx.appcompat, but the appcompat dialog requires an AppCompat theme. The window here is resized in initView and may use a dialog-like theme, and I would rather not depend on that. The button texts and message are plain Chinese literals, matching how the toasts in saveInfo are written instead of going through string resources. Both the discard and the cancel handlers dismiss the dialog before anything else, so it does not leak a window when finish() follows.

Leaving through the dialog behaves exactly like leaving does today. No save happens and no result is set, so a caller waiting for FILL_IN_SIGNATURE_REQUEST sees the same cancelled outcome as before. The successful paths in doSaveInfo call finish() themselves and never go through confirmExit, so saving a signature or getting a nickname reply still closes the screen without a question. One case worth noting: while a nickname request is in flight the text still differs from the default, so pressing back then asks before leaving. That is acceptable, and arguably useful, since the request has not been confirmed yet. The comment on the title button, which says it closes without saving, needs updating to describe the confirmation.

If the launching intent were null, initData skips its block and the fields keep their initial values: mEditNickname false, mDefaultText empty. hasUnsavedChanges then reads editSignature, which holds whatever the user typed, and the dialog appears only if that is non-blank after trimming. That is a sensible fallback and throws no exceptions.

A test should pin down four cases. First, an unchanged default closes on both back paths without a dialog. Second, changes limited to whitespace at the ends close without a dialog. Third, a real change shows the dialog, "继续编辑" keeps the activity alive with the text intact, and "放弃" finishes it with no result set. Fourth, the signature path still returns its text with the existing result code after save. It should also check that a missing EDITDEFAULT extra behaves like an empty default.

@@ -8,6 +8,8 @@
  */
 package com.ralsatra.qingxin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +74,12 @@
 
 	private TextView mTvTitle;
 	private Intent intent;
+	/**
+	 * The starting text from EDITDEFAULT and which input initData showed, used to tell whether
+	 * the user has typed anything that leaving would throw away.
+	 */
+	private String mDefaultText = "";
+	private boolean mEditNickname;
 
 	@Override
 	protected int getLayoutId() {
@@ -127,8 +135,13 @@
 	@Override
 	public void initData() {
 		if (intent != null) {
+			mDefaultText = intent.getStringExtra(EDITDEFAULT);
+			if (mDefaultText == null) {
+				mDefaultText = "";
+			}
 			//判断是编辑昵称还是编辑签名
-			if (TextUtils.equals("编辑昵称", intent.getStringExtra(EDITACTION))) {
+			mEditNickname = TextUtils.equals("编辑昵称", intent.getStringExtra(EDITACTION));
+			if (mEditNickname) {
 				rlEditNickname.setVisibility(View.VISIBLE);
 				editSignature.setVisibility(View.GONE);
 				mInPutText.setText(intent.getStringExtra(EDITDEFAULT));
@@ -138,11 +151,12 @@
 				editSignature.setText(intent.getStringExtra(EDITDEFAULT));
 			}
 			mTitleLayout.setTitleText(intent.getStringExtra(EDITACTION));
-			// The back button closes the screen without saving or setting a result.
+			// The back button never saves or sets a result; if the text was changed it first asks
+			// whether to discard it.
 			mTitleLayout.setLeftBtnListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmExit();
 				}
 			});
 		}
@@ -238,6 +252,53 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title's back button.
+		if (hasUnsavedChanges()) {
+			confirmExit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen right away when nothing has changed; otherwise asks the user whether to
+	 * throw away the typed text. Leaving this way never saves and never sets a result.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Compares the visible input with the starting text, both trimmed the way saveInfo trims, so
+	 * adding only spaces around the text does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText editText = mEditNickname ? mInPutText : editSignature;
+		String current = editText.getText().toString().trim();
+		return !TextUtils.equals(current, mDefaultText.trim());
+	}
+
 	/**
 	 * These lifecycle overrides only call through to the base class.
 	 */
